When a quick action set with an identifier that already exists is configured again, for example from a mandator-specific document, the parser throws away the existing actions. Every action the set already had is replaced by the new list, so a mandator cannot override or add a single action without repeating the whole set. It is worse when QuickActions comes before Identifier in the element: the new actions are lost without any warning. We want redefinitions to merge with the existing set. An action with a known identifier should replace its entry, and new actions should be appended. The merged set must come back sorted, and the child order must not matter.

Today parseQuickActionSetEntry works on one bean while it walks the children of the set element. It starts with a fresh QuickActionSetBean. When it reaches Identifier it looks the set up with xmlController.getConfig under actualMandator. If the lookup finds one, it swaps controlBean for the existing bean and sets alreadyDefined. When it reaches QuickActions it parses the children into a new ArrayList and hands that list to controlBean.setQuickActions. At the end it saves only when alreadyDefined is false.

This gives two weaknesses, and both show in those few lines. The first is that the result depends on the order of the children. If QuickActions comes first, the parsed list goes onto the fresh bean. Identifier then finds the existing set and replaces controlBean, so the fresh bean and its actions are dropped. Because alreadyDefined is now true, nothing is saved either. The current Javadoc even admits this and asks authors to put Identifier first. That is a rule nobody checks, and breaking it loses data without any sign.

The second weakness is that a redefinition replaces the list outright. setQuickActions swaps the existing bean's actions for the newly parsed ones. A mandator document that wants to change the sort order of one action, or add one action, has to restate every action of the set. Any action it leaves out simply disappears. The comment about the mandator-specific document suggests this path exists so such documents can adjust a shared set. Wholesale replacement is the wrong meaning for that.

A third, smaller issue follows from the second. getQuickActionSetBean sorts a bean only while isSorted() is false, and then sets the flag. If a bean has already been fetched and is configured again, the new list is stored with the flag still true. That list is never ordered. The comment in that method says this outright: actions added after the first fetch are not sorted again.

My plan is to collect first and resolve afterwards. The loop over the children now only records the identifier, a flag saying an Identifier element was present, and the parsed actions. If there are several QuickActions elements, each one starts a new ArrayList, so the last one wins, as it does now. After the loop I do the lookup under actualMandator, exactly as today, but only if an Identifier element was seen. The original also looked up only when it met Identifier. If the lookup finds a set, I set its identifier as before and merge the parsed actions into it. If no QuickActions element was present, the existing set is left untouched, as today. If nothing is found, I build a new bean, set the identifier and the actions when present, and save it under mandatorIdent with the same arguments as before. A set without an Identifier element therefore still gets saved with a null identifier, just as it does now.

The merge keys on QuickActionDefBean identifiers. For each parsed action, in document order, I search the working list for an entry with the same identifier. If one is found, the parsed action takes over that position; otherwise it is appended. Actions without an identifier can never be matched, so they are always appended. That is the only safe reading, because treating null as a key would make all unnamed actions overwrite each other. I search the growing working list rather than only the original one. That way two parsed actions with the same identifier resolve to the later one instead of producing a duplicate.

I considered a simpler route: keep the single-pass loop and just fix the order problem by attaching the actions once the existing bean is known. That would only remove the first weakness and keep the data loss from replacement. I also considered adding an element to the XML that removes an action explicitly. That would extend the document format that configurations rely on, and nothing asks for removal yet. Merging by identifier within the existing elements solves the override and addition cases and leaves the format as it is.

Thread safety needs some care. getQuickActionSetBean sorts the bean's list in place while holding the static sortSync. A merge that changed that same list while a fetch sorted or iterated it could corrupt it or cause a ConcurrentModificationException for a caller already walking it. So the merge copies the current list into a new ArrayList, changes only the copy, and then installs it with setQuickActions. It also clears the sorted flag, and it does all of this while holding sortSync. Callers that already hold the old list keep a consistent snapshot. The next fetch sees isSorted() false and sorts the merged list once. sortSync is declared further down in the class, but as a static field it can be used from any method, and reusing it keeps the flag and the list changing together. I am updating the comments on the lock and in getQuickActionSetBean, because the claim that later actions are never sorted again stops being true once a merge clears the flag.

Edge cases. getQuickActions might return null on a bean that was never given actions. The merge treats that as an empty list instead of failing, and the fetch path would fail on such a bean anyway. The stored list is always an ArrayList, because setQuickActions already receives one today. A replaced action keeps its slot in the working list before sorting. Collections.sort is stable, so among actions with equal sort orders the replacement stays where the original was. Integer.parseInt on a bad SortOrder still throws out of configure. Its exception happens during parsing, before any lookup, so no partial merge is left behind.

Here is an example. An existing set "main" holds A with sort order 1 and B with sort order 2, and it has already been fetched, so its flag is true. A mandator element lists QuickActions with B at 5 and C at 3, followed by Identifier "main". Today the two actions land on the fresh bean, the lookup then replaces that bean with "main", and nothing is saved. "main" stays A1, B2, and the mandator's changes vanish. Under the new code the merge yields A1, B5, C3 and clears the flag, so the next fetch returns A1, C3, B5.

Now the same element with Identifier first. Today "main" becomes B5, C3, A is lost, and because the flag is still true the fetch returns B5, C3 unsorted. Under the new code the result is the same as in the other order, A1, C3, B5. The order of the children no longer matters.

Nothing changes for callers of the public methods. getQuickActionSetBean keeps its signature and still returns the bean found under actualMandator, sorted by ascending sort order. storeConfig is untouched. A set seen for the first time is saved exactly as before. I need java.util.List for the type of the current list and the lookup helper. The class header and the method Javadoc are rewritten so they describe the merge and the fact that child order no longer matters.

A test should pin down several things. Both child orders must give the same merged set. A matching identifier must replace the entry rather than duplicate it. New and unnamed actions must be appended. Duplicate identifiers within one document must resolve to the last one. A set that was fetched and sorted, then merged, must come back sorted again. A set seen for the first time must still be saved under mandatorIdent, with its actions in document order before its first fetch.

@@ -1,9 +1,11 @@
 /*
  * Parses a quick action set element into a QuickActionSetBean holding QuickActionDefBean items,
  * each with an identifier and a sort order, and saves it under "QuickActionSet". If a set with the
- * same identifier can already be found for actualMandator, the parsed actions go into that bean
- * and no new save happens. getQuickActionSetBean sorts a set's actions by ascending sort order the
- * first time it is fetched, guarded by a static lock and a sorted flag on the bean.
+ * same identifier can already be found for actualMandator, the parsed actions are merged into that
+ * bean and no new save happens: an action whose identifier is already present replaces that entry,
+ * any other action is appended. Identifier and QuickActions may appear in either order.
+ * getQuickActionSetBean sorts a set's actions by ascending sort order the first time it is fetched
+ * after it was built or merged, guarded by a static lock and a sorted flag on the bean.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,16 +65,17 @@
 	}
 
 	/**
-	 * The lookup for an existing set happens when Identifier is reached, so Identifier must come
-	 * before QuickActions: actions parsed earlier land on the fresh bean, which is dropped when an
-	 * existing one is found.
+	 * Collects the Identifier and the QuickActions first and resolves the set afterwards, so the
+	 * two elements may appear in either order. When a set with the same identifier already exists,
+	 * the parsed actions are merged into it instead of replacing its list; otherwise a new set is
+	 * saved under mandatorIdent.
 	 */
 	private void parseQuickActionSetEntry(Node subNode)
 	{
 		XMLUtils xu = new XMLUtils();
-		QuickActionSetBean controlBean = new QuickActionSetBean();
 		String identifier = null;
-		boolean alreadyDefined = false;
+		boolean identifierFound = false;
+		ArrayList quickActions = null;
 
 		NodeList nodeList = subNode.getChildNodes();
 		int len = nodeList.getLength();
@@ -81,25 +85,35 @@
 			if (xmeSub.getNodeName().equals("Identifier"))
 			{
 				identifier = xu.getValueFromNode(xmeSub);
-				// perhaps we found it in the mandator specific document !
-				QuickActionSetBean qasb = (QuickActionSetBean)xmlController.getConfig( "QuickActionSet", actualMandator, identifier, isStatic);
-				if (qasb != null)
-				{
-					alreadyDefined = true;
-					controlBean = qasb;
-				}
-				controlBean.setIdentifier(identifier);
+				identifierFound = true;
 			}
 			else if (xmeSub.getNodeName().equals("QuickActions"))
 			{
-				ArrayList quickActions = new ArrayList();
+				// a later QuickActions element replaces an earlier one
+				quickActions = new ArrayList();
 				parseQuickActions(xmeSub, quickActions);
-				controlBean.setQuickActions( quickActions);
-			}
-		}
-		// A set that was found already is updated directly rather than saved a second time.
-		if(!alreadyDefined)
-			xmlController.saveConfig( "QuickActionSet", mandatorIdent, identifier, controlBean, isStatic);
+			}
+		}
+		QuickActionSetBean existing = null;
+		if (identifierFound)
+		{
+			// perhaps we found it in the mandator specific document !
+			existing = (QuickActionSetBean)xmlController.getConfig( "QuickActionSet", actualMandator, identifier, isStatic);
+		}
+		if (existing != null)
+		{
+			// A set that was found already is updated directly rather than saved a second time.
+			existing.setIdentifier(identifier);
+			if (quickActions != null)
+				mergeQuickActions(existing, quickActions);
+			return;
+		}
+		QuickActionSetBean controlBean = new QuickActionSetBean();
+		if (identifierFound)
+			controlBean.setIdentifier(identifier);
+		if (quickActions != null)
+			controlBean.setQuickActions( quickActions);
+		xmlController.saveConfig( "QuickActionSet", mandatorIdent, identifier, controlBean, isStatic);
 	}
 
 	/**
@@ -154,6 +168,52 @@
 		params.add(qadb);
 	}
 
+	/**
+	 * Merges parsed actions into an existing set. An action whose identifier matches one already in
+	 * the set takes over that entry's position; an action with a new or missing identifier is
+	 * appended. Later entries in the parsed list win over earlier ones with the same identifier.
+	 * The merged list is built as a copy and swapped in, and the sorted flag is cleared, both under
+	 * the sort lock, so the next fetch orders the merged list once.
+	 */
+	private void mergeQuickActions(QuickActionSetBean target, ArrayList parsed)
+	{
+		synchronized(sortSync)
+		{
+			ArrayList merged = new ArrayList();
+			List current = target.getQuickActions();
+			if (current != null)
+				merged.addAll(current);
+			for (int i = 0; i < parsed.size(); i++)
+			{
+				QuickActionDefBean qadb = (QuickActionDefBean)parsed.get(i);
+				int pos = findQuickAction(merged, qadb.getIdentifier());
+				if (pos >= 0)
+					merged.set(pos, qadb);
+				else
+					merged.add(qadb);
+			}
+			target.setQuickActions( merged);
+			target.setSorted( false);
+		}
+	}
+
+	/**
+	 * Returns the position of the action with the given identifier, or -1 when there is none or
+	 * the identifier is missing; actions without an identifier are never matched.
+	 */
+	private int findQuickAction(List actions, String identifier)
+	{
+		if (identifier == null)
+			return -1;
+		for (int i = 0; i < actions.size(); i++)
+		{
+			QuickActionDefBean qadb = (QuickActionDefBean)actions.get(i);
+			if (identifier.equals(qadb.getIdentifier()))
+				return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Orders by ascending sort order: comparing 3 with 1 returns 2, so the action with 1 comes
@@ -174,7 +234,7 @@
 	}
 	/**
 	 * Static so every instance shares one lock, which keeps the flag check and the sort together
-	 * across threads.
+	 * across threads and keeps a merge from swapping a set's list while it is being sorted.
 	 */
 	private static Object sortSync = new Object();
 	public QuickActionSetBean getQuickActionSetBean(String name)
@@ -182,8 +242,8 @@
 		QuickActionSetBean qasb = (QuickActionSetBean)xmlController.getConfig( "QuickActionSet", actualMandator, name, isStatic);
 		synchronized(sortSync)
 		{
-			// The flag makes each bean sort only once; actions added after the first fetch are not
-			// sorted again.
+			// The flag makes each bean sort only once until a merge clears it; lists changed from
+			// elsewhere without clearing the flag are not sorted again.
 			if(!qasb.isSorted())
 			{
 				qasb.setSorted( true);
